Shrinking a YUV420sp frame means choosing among three separately named native calls, one per fixed ratio, so any code whose ratio depends on the frame has to carry its own branching and its own rule for picking a ratio. There is also no call for the case where the frame is already small enough. Let callers ask for a downscale by a ratio given as a number, full size included, and let them find the ratio that fits a frame into given maximum dimensions. Unsupported ratios should be rejected clearly. The existing calls must keep working unchanged.

The class offers downscaling as three native methods: downscale3YUV420sp, downscale4YUV420sp and downscaleYUV420sp. All take the input bytes, a width, a height and an output array, in that order, and all return void. The ratio is not a parameter anywhere; it lives in the method name. That is fine when the ratio is known as the code is written, and awkward when it depends on the size of the frame that has just arrived.

VideoChannel already calls all three with the same four arguments, so it must be deciding between them on its own side. The decision has two halves: which ratio suits this frame, and which method name stands for that ratio. Both belong next to the native declarations, because only this class knows which ratios exist. If another ratio is ever supported natively, one switch and one constant should change rather than every caller.

I therefore want two public methods. downscaleYUV420spBy takes the factor as its first argument, followed by the same four arguments as the native calls, and forwards to the right one. downscaleFactorFor takes the frame size and the maximum size and returns the factor to use. Keeping them apart matters, because a caller needs the factor before it can obtain an output buffer of the right size, so a single method that picks and scales in one go would hide the number the caller needs first.

A new native entry point with a factor argument would be the other obvious route, but it needs matching work in the PayloadEncoder library and gains nothing, as the three scalers are already there. I also prefer a distinct name to another downscaleYUV420sp signature. Overloading a native method with a Java one is legal, but it makes it hard to see at a call site which of the two is running. The three native declarations stay exactly as they are, so existing calls compile and behave as before.

One mapping is inferred. The names of two of the methods carry their ratio, 3 and 4, while downscaleYUV420sp carries none. It is probably the halving one, since that is the ratio missing from the set, and I write the comment and the switch on that basis. It still has to be checked against the native implementation, ideally with a small frame whose halved content is easy to recognise.

Factor 1 needs a decision. I could reject it and make callers skip the call, but that puts a branch back into every caller, which is what I am trying to remove. Instead it copies the frame to the output, so the output array holds the result whatever the factor is. The copy needs the length of a frame, which a private helper computes as the luma plane plus two chroma bytes for every 2x2 block. I copy that length rather than input.length, because buffers may be larger than the frame they carry. For 1280x720 it gives 921600 plus 460800, so 1382400 bytes. Odd dimensions round the chroma plane up, so a 5x3 frame takes 15 plus 12, which is 27 bytes.

For choosing the factor, I start at 1 and go up while the frame exceeds the maximum width or height multiplied by the factor, stopping at 4. Take 1280x720 with a limit of 640x480. Today a caller has to work out for itself that halving is enough and then call downscaleYUV420sp by name. With the new method, factor 1 fails because 1280 is more than 640, factor 2 passes because 1280 is not more than 1280 and 720 is not more than 960, and the answer is 2. A 1920x1080 frame against 640x360 gives 3 in the same way.

Comparing products instead of dividing the frame size avoids any assumption about how the native code rounds. A width of 1281 against 640 moves on to 3, although 1281 / 2 truncates to 640; that is the cautious side to err on. The products are computed as long, because a caller may well pass Integer.MAX_VALUE to mean that one dimension has no limit, and doubling that in int would wrap to a negative number and force a needlessly large factor.

When even 4 is not enough, the method returns 4 rather than throwing. For video, a frame somewhat over the limit is more useful than no frame, and the comment says so, so a caller with a hard limit knows to check. The comparison is width against width and height against height, with no swap for portrait frames; the caller knows the orientation. A factor outside 1 to 4 passed to downscaleYUV420spBy is a programming error, so it raises IllegalArgumentException naming the value. The IntRange annotation, from the same androidx package as NonNull, lets lint flag constant mistakes earlier.

Tests should pin the two examples above, a frame that already fits returning 1, an oversized frame such as 8000x8000 against 640x480 returning 4, and the unlimited dimension case. For the scaling method, factor 1 should copy exactly the frame length and leave any trailing output bytes alone, factors 2, 3 and 4 should match the direct native calls byte for byte, and 0 and 5 should throw. Since the class loads its native library on initialisation, all of these probably have to run on a device or emulator, even the ones that only do arithmetic.

@@ -1,11 +1,13 @@
 /*
  * Exposes native image helpers for NV21 and YUV conversion, downscaling, rotation and saturation,
- * along with a sample multiplier. It also holds payload-encryption pieces: a native encrypt taking
+ * along with a sample multiplier. Downscaling can also be driven by a factor chosen at run time,
+ * from 1 to 4. The class also holds payload-encryption pieces: a native encrypt taking
  * a ChaCha key and nonce, a native MAC hash, and Java HMAC-SHA256 and HKDF routines. The
  * PayloadEncoder library is loaded at class initialisation, before any native method can run.
  */
 package evtatro.helpers;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import java.nio.ByteBuffer;
@@ -27,6 +29,10 @@
 
     private static final int crypto_stream_chacha20_KEYBYTES = 32;
 
+    /** Range of downscale factors; a factor of 1 keeps the frame at full size. */
+    private static final int kMinDownscaleFactor = 1;
+    private static final int kMaxDownscaleFactor = 4;
+
     private static final String kHKDFExtractionSalt = "EvtaTro.encryption.extractionSalt";
     private static final String kHKDFExpansionSalt  = "EvtaTro.expansionSalt";
 
@@ -40,9 +46,51 @@
 
     public static native void NV21toYUV420sp(byte[] nv21, int width, int height);
     public static native void YUV420toRGBA(byte[] yuvBytes, int[] rgba, int width, int height);
+
+    // Fixed-factor scalers: by 3, by 4 and, for the one without a number, by 2. Use
+    // downscaleYUV420spBy when the factor is only known at run time.
     public static native void downscale3YUV420sp(byte[] yuvBytes, int width, int height, byte[] outputYUV420SP);
     public static native void downscale4YUV420sp(byte[] yuvsp, int yuv_width, int yuv_height, byte[] output);
     public static native void downscaleYUV420sp(byte[] input, int width, int height, byte[] output);
+
+    /**
+     * Returns the smallest factor that brings a frame within maxWidth x maxHeight. If no supported
+     * factor is enough, the largest one is returned and the result still exceeds the limits.
+     */
+    @IntRange(from = kMinDownscaleFactor, to = kMaxDownscaleFactor)
+    public static int downscaleFactorFor(int width, int height, int maxWidth, int maxHeight) {
+        int factor = kMinDownscaleFactor;
+        // Multiplied as long, so that Integer.MAX_VALUE can stand for "no limit".
+        while (factor < kMaxDownscaleFactor
+            && (width > (long) maxWidth * factor || height > (long) maxHeight * factor)) {
+            factor++;
+        }
+        return factor;
+    }
+
+    /**
+     * Downscales a frame by the given factor. A factor of 1 copies the frame to output as it is.
+     */
+    public static void downscaleYUV420spBy(
+        @IntRange(from = kMinDownscaleFactor, to = kMaxDownscaleFactor) int factor,
+        byte[] input, int width, int height, byte[] output) {
+        switch (factor) {
+            case 1:
+                System.arraycopy(input, 0, output, 0, yuv420spLength(width, height));
+                break;
+            case 2:
+                downscaleYUV420sp(input, width, height, output);
+                break;
+            case 3:
+                downscale3YUV420sp(input, width, height, output);
+                break;
+            case 4:
+                downscale4YUV420sp(input, width, height, output);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported downscale factor: " + factor);
+        }
+    }
 
     public static native void rotateNV21(byte[] input, byte[] output, int width, int height, boolean flipRB, boolean flipUV, boolean transposeUV);
     public static native void saturateNV21(byte[] nv21, int width, int height, float saturation);
@@ -59,6 +107,13 @@
         int nonceEncryptedMsgLen, byte[] msgLenPrependBuffer, int msgLenPrependBufferLen);
 
     // Helpers --------------------------------------------------------------------------
+    // Bytes in a frame: the luma plane, then one interleaved chroma pair per 2x2 block.
+    private static int yuv420spLength(int width, int height) {
+        final int chromaWidth = (width + 1) / 2;
+        final int chromaHeight = (height + 1) / 2;
+        return width * height + 2 * chromaWidth * chromaHeight;
+    }
+
     private static final String HMAC_SHA256 = "HmacSHA256";
 
     @NonNull
